The preload step that fills the reply cache is hard to follow. Each metadata entry goes through two nested conditions. The cache and the store are pulled out of their providers with the same cast spelled out twice each. Two locals exist only to box values, and a local exists only to be returned. The behaviour is right, but the shape hides the three outcomes: skip because a parent is cached, skip because nothing is found, or record the reply. Please simplify this block so those outcomes read plainly. Nothing the cache or the store sees may change: the same calls, in the same order, with the same arguments.

Today invokeSuspend walks $preLoadedMessagesMetadata. For each entry it reads replyCacheHolder.provider and casts the result of get() to MessageReplyCache. It asks that cache for getParentId(messageId), and only when that is null does it go on. It then reads messageStoreHolder.provider, casts get() to MessageStore and calls getMessage(MessageKind.VIEW_REPLIES, messageId). A non-null MessageLookup leads to three more steps. A second cast of the store provider feeds BooleanBoxer.resolveThreadId with the lookup's key. A second cast of the cache provider gets storeReplies(rowId, threadId). The message id and row id are then boxed into two Long locals and put into replyThreadIds.

The awkwardness is structural rather than a bug. The real work path sits three levels deep, inside the for loop, the parent check and the null check. The provider-and-cast expression appears twice for the cache and twice for the store. The InstanceProvider locals exist only to shorten those casts. boxedMessageId and boxedId exist only to box, which the compiler already does when a long is passed where a Long or Object is expected. The trailing Unit local is returned on the next line and used nowhere else.

I want to turn the two nested ifs into guards that continue the loop. The loop body then reads top to bottom: skip if a parent is cached, skip if the store has nothing, otherwise resolve, store and map. For the duplicated casts I add two tiny private static helpers on the lambda class, replyCache(loader) and messageStore(loader), each returning the cast result of its provider's get(). The MessageKey local collapses into passing messageLookup.key directly. The boxing locals go, and the value goes straight into put. The function returns Unit.INSTANCE directly. The this$0 alias stays as a short local named loader, and the metadata list is iterated from the field directly.

One tempting simplification is to fetch the cache and the store once per entry, or once before the loop, and reuse the instance. The existing comment says plainly that the cache is fetched for the check and fetched again before writing. A provider may hand out a different instance on each get(), so collapsing those calls could change which object receives storeReplies. That would be a change in behaviour, not a simplification. So the helpers wrap exactly one get() each, and every call site that called get() before still calls it once. For an entry that reaches the end, the sequence stays cache get, store get, store get, cache get, in that order. The resolveThreadId argument list is still evaluated left to right, key first and then the store fetch, as before.

The one difference in what is touched is that the holder fields are now read inside each helper call rather than once per iteration into a local. Those are plain field reads on the loader and are probably stable for its lifetime, so I do not expect this to be observable. Still, it is the one point a reviewer should know about.

Edge cases stay as they are. If getParentId returns a non-null value, the entry is skipped before the store is asked for anything, exactly as the outer if did. If getMessage returns null, the entry is skipped with the cache untouched, as the comment already states. I keep that comment, reindented to the new guard. An empty metadata list still runs no iterations and returns Unit.INSTANCE. The label check and ResultKt.throwOnFailure at the top stay unchanged, and there is still no suspension point.

Take an entry with messageId 42. Suppose the cache reports no parent for 42, and the store returns a lookup with rowId 7 and some key whose resolved thread id is T. Under the present lines that gives storeReplies(7, T) and then replyThreadIds.put(42L, 7L) through the two boxed locals. Under the new lines the same calls happen in the same order: storeReplies(7, T), then put(messageId, id), with 42 and 7 autoboxed to Long at the call. Now take an entry with messageId 43 whose parent is already cached. Both versions make one cache get and one getParentId call, and nothing else for that entry.

Once the body stops referring to them, InstanceProvider and MessageKey are no longer used, so I drop those two imports to keep the file clean. Every other import is still referenced: BooleanBoxer, MessageKind, MessageLookup, MessageStore, MessageReplyCache, Unit and List. I reword the boxing comment, because the boxing now happens at put rather than in named locals, and keep its 42-to-7 example. The comment about the cache being fetched twice stays true and moves beside the first fetch.

No public surface changes. The constructor, create, invoke, the fields and invokeSuspend's signature and result are the same. The new helpers are private and static to this lambda class, so no other file can rely on them. Nothing about how the lambda is built or invoked changes either.

A test for this should use a provider that records each get() call, and a MessageReplyCache and MessageStore that record their own calls. It should cover three entries. The first has a cached parent and should see one cache get and no store call. The second has no lookup and should see one cache get, one store get and no write. The third resolves, and should see gets in the order cache, store, store, cache, then storeReplies(rowId, threadId) and a replyThreadIds entry from messageId to rowId. That pins down both the ordering the comment promises and the skip paths.

@@ -13,8 +13,6 @@
 import X.ConversationMessagesLoaderImpl;
 import X.CoroutineHelper;
 import X.Function2;
-import X.InstanceProvider;
-import X.MessageKey;
 import X.MessageKind;
 import X.MessageLookup;
 import X.MessageMetadata;
@@ -53,39 +51,41 @@
             throw CoroutineHelper.newIllegalStateException();
         }
         ResultKt.throwOnFailure(obj);
-        ConversationMessagesLoaderImpl conversationMessagesLoaderImpl = this.this$0;
-        List<MessageMetadata> list = this.$preLoadedMessagesMetadata;
-        for (MessageMetadata messageMetadata : list) {
-            InstanceProvider replyCacheProvider = conversationMessagesLoaderImpl.replyCacheHolder.provider;
+        ConversationMessagesLoaderImpl loader = this.this$0;
+        for (MessageMetadata messageMetadata : this.$preLoadedMessagesMetadata) {
+            long messageId = messageMetadata.messageId;
             // The cache is fetched from its provider for this check and fetched again before
             // writing.
-            MessageReplyCache messageReplyCache = (MessageReplyCache) replyCacheProvider.get();
-            long messageId = messageMetadata.messageId;
             // only messages whose reply parent is not cached yet
-            if (messageReplyCache.getParentId(messageId) == null) {
-                InstanceProvider messageStoreProvider = conversationMessagesLoaderImpl.messageStoreHolder.provider;
-                MessageLookup messageLookup = ((MessageStore) messageStoreProvider.get()).getMessage(MessageKind.VIEW_REPLIES, messageId);
-                // A null lookup means the store holds no message for this id under VIEW_REPLIES;
-                // the entry is skipped and the cache is left unchanged.
-                if (messageLookup != null) {
-                    MessageKey key = messageLookup.key;
-                    // The thread id is resolved from the message key against the store before any
-                    // write, so storeReplies receives both the row id and its thread id.
-                    long resolveThreadId = BooleanBoxer.resolveThreadId(key, (MessageStore) messageStoreProvider.get());
-                    MessageReplyCache messageReplyCache2 = (MessageReplyCache) replyCacheProvider.get();
-                    long id = messageLookup.rowId;
-                    messageReplyCache2.storeReplies(id, resolveThreadId);
-                    // Boxing to Long is needed because replyThreadIds holds objects; for example,
-                    // message id 42 resolved to row 7 stores the pair 42 and 7.
-                    Long boxedMessageId = messageId;
-                    Long boxedId = id;
-                    // This maps the loaded message id to the row id of the message it resolved
-                    // to, so later lookups can find the reply thread.
-                    messageReplyCache2.replyThreadIds.put(boxedMessageId, boxedId);
-                }
+            if (replyCache(loader).getParentId(messageId) != null) {
+                continue;
             }
+            MessageLookup messageLookup = messageStore(loader).getMessage(MessageKind.VIEW_REPLIES, messageId);
+            // A null lookup means the store holds no message for this id under VIEW_REPLIES;
+            // the entry is skipped and the cache is left unchanged.
+            if (messageLookup == null) {
+                continue;
+            }
+            // The thread id is resolved from the message key against the store before any
+            // write, so storeReplies receives both the row id and its thread id.
+            long resolveThreadId = BooleanBoxer.resolveThreadId(messageLookup.key, messageStore(loader));
+            MessageReplyCache messageReplyCache = replyCache(loader);
+            long id = messageLookup.rowId;
+            messageReplyCache.storeReplies(id, resolveThreadId);
+            // This maps the loaded message id to the row id of the message it resolved to, so
+            // later lookups can find the reply thread. replyThreadIds holds objects, so both
+            // values are boxed to Long on put; for example, message id 42 resolved to row 7
+            // stores the pair 42 and 7.
+            messageReplyCache.replyThreadIds.put(messageId, id);
         }
-        Unit unit = Unit.INSTANCE;
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    private static MessageReplyCache replyCache(ConversationMessagesLoaderImpl loader) {
+        return (MessageReplyCache) loader.replyCacheHolder.provider.get();
+    }
+
+    private static MessageStore messageStore(ConversationMessagesLoaderImpl loader) {
+        return (MessageStore) loader.messageStoreHolder.provider.get();
     }
 }
